The Home tests only reach ounces by switching the unit while Home is already open on millilitres. Someone who chose ounces earlier has that setting in the store before the app launches, and no test covers editing a drink from that state. Home could miss a unit that is already stored, and the suite would still pass. Please cover launching with ounces already set: the edit dialog should show whole ounces, changing only the time should keep the stored millilitres, and a typed ounce amount should be saved as millilitres. Existing checks should stay as they are.

The start helper writes two values before launch, introShown and a dailyTarget of 2000f, and it has no way to store a water unit. The drink editing test therefore launches without naming a unit, edits in millilitres, and only then writes waterUnits = 1 into the data store while Home is open. It waits until home(main).viewModel.userPreferences reports 1 and continues in ounces from there.

That order exercises one path only: a preference that changes under a running screen. A user who picked ounces last week takes the other path, where the value is in the store before the activity exists. If Home handled the first loaded preferences differently from later ones, the editing test could stay green while every fresh launch in ounces was wrong. I don't know of such a fault; the point is that nothing in this test would reveal it.

The natural place for the option is start itself, because its comment already says that the values must be written before launch so that the activity reads them on start. I give it a nullable waterUnits parameter that defaults to null, and null writes nothing for the unit. A plain start() then stores exactly the two values it stores today, so existing calls compile and behave as before. I prefer null to a default of 0, since 0 would write a unit that these tests do not store now, and I would be assuming that it means millilitres.

A separate edit of the data store in the new test, placed just before start(), would also work. It would split the launch state over two places, though, and the rule about writing before launch would have to be repeated there. Extending the existing editing test is worse, because it has already launched by the time ounces come up, and a second launch inside it would mix two scenarios in one failure. A test of its own gives a failure that names the scenario directly.

The new test needs two waits that the editing test currently spells out inline: one for a single bound row, and one for Home having read ounces. I move each into a small helper with the same condition and use it in both tests. The row wait matters because a long press needs a view holder at position 0, and findViewHolderForAdapterPosition can return null while the row is not laid out. In the new test I wait for the unit first and the row second, since loading preferences may cause the list to be bound again.

For the values I keep the ones the editing test uses, so that the only real difference is when the unit is stored. A drink of 300 ml is about 10.14 oz, so the dialog should show "10". Confirming with only the time changed to 9:30 must leave 300 in the store; converting the displayed 10 back would give about 296, so the assertion catches a save that round-trips through the rounded text. Typing "12" should store 355, because 12 oz is about 354.9 ml. With the present start() there is no argument for the unit, so this drink can only be opened in ounces after a separate write to the store; with start(waterUnits = 1) the unit is stored along with the other two values before the activity is created.

Timing needs some care. The save is probably asynchronous, so after the time-only confirmation I wait until the stored hour is 9 before checking the amount. Checking the amount straight away would prove nothing, because 300 is also the value before the save. The drink starts at 8:00, so hour 9 can only come from the edit. The main looper is then idled before the second menu opens, so that work left over from the first dialog can finish.

The test should also pin down that the drink keeps its id of 7 through both saves, since an edit in ounces must update the drink in place rather than replace it. Quick add and the list's own labels in ounces are separate questions. I leave them out, because their expected texts would first have to be checked against the app.

@@ -88,11 +88,20 @@
     private fun day(days: Int): DailyModel? =
         runBlocking { repository.dao.getDailyModels().first() }.firstOrNull { it.date == formatDate(daysAgo(days)) }
 
-    /** Starts the manifest's launcher with onboarding complete and opens what it starts. */
-    private fun start(): MainActivity {
-        // Setting introShown skips onboarding. Both values must be written before launch so the
+    /**
+     * Starts the manifest's launcher with onboarding complete and opens what it starts. A non-null
+     * [waterUnits] is stored as the unit before launch; null writes no unit.
+     */
+    private fun start(waterUnits: Int? = null): MainActivity {
+        // Setting introShown skips onboarding. All values must be written before launch so the
         // activity reads them on start.
-        runBlocking { context.dataStore.edit { it[PreferenceKeys.introShown] = true; it[PreferenceKeys.dailyTarget] = 2000f } }
+        runBlocking {
+            context.dataStore.edit {
+                it[PreferenceKeys.introShown] = true
+                it[PreferenceKeys.dailyTarget] = 2000f
+                if (waterUnits != null) it[PreferenceKeys.waterUnits] = waterUnits
+            }
+        }
         val main = startAfterOnboarding().get() as MainActivity
         // A non-empty date label shows that Home has loaded its current day.
         idleUntil { main.findViewById<TextView>(R.id.home_date_tv).text.isNotEmpty() }
@@ -107,6 +116,16 @@
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as HomeFragment
 
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.home_drinks_rv)
+
+    /** Waits until the list's single row is bound, so it can be long-pressed. */
+    private fun awaitOnlyDrink(activity: Activity) {
+        idleUntil { rows(activity).adapter!!.itemCount == 1 && rows(activity).findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /** Waits until Home has read ounces, stored as 1, as the water unit. */
+    private fun awaitOunces(main: MainActivity) {
+        idleUntil { home(main).viewModel.userPreferences?.waterUnits == 1 }
+    }
 
     /** Long-presses the first drink of the list and picks [item] from its menu. */
     private fun chooseOnFirstDrink(activity: Activity, item: Int) {
@@ -222,8 +241,7 @@
     fun drinkIsEditedInMlAndOzAndDeleted() {
         storeDay(0, DrinkingTime(id = 7L, time = daysAgo(0, 8), amount = 250, name = "water", type = "water"))
         val main = start()
-        // Wait until the single row is bound so it can be long-pressed.
-        idleUntil { rows(main).adapter!!.itemCount == 1 && rows(main).findViewHolderForAdapterPosition(0) != null }
+        awaitOnlyDrink(main)
 
         editFirstDrink(main, 9, 30, "300")
         idleUntil { day(0)!!.drinkingTimes.single().amount == 300 }
@@ -235,7 +253,7 @@
 
         // In ounces the dialog shows whole ounces: changing only the time keeps the millilitres.
         runBlocking { context.dataStore.edit { it[PreferenceKeys.waterUnits] = 1 } }
-        idleUntil { home(main).viewModel.userPreferences?.waterUnits == 1 }
+        awaitOunces(main)
         val dialog = editFirstDrink(main, 10, 0, null)
         // 300 ml shows as 10 oz, since 300 × 0.033814024 is about 10.14, rounded.
         assertEquals("10", dialog.findViewById<EditText>(R.id.edit_drink_amount)!!.text.toString())
@@ -253,6 +271,27 @@
         chooseOnFirstDrink(main, R.id.action_delete_)
         // Delete leaves the stored day in place with no drinks; the day itself is not removed.
         idleUntil { day(0)!!.drinkingTimes.isEmpty() }
+    }
+
+    @Test
+    fun drinkIsEditedInOzWhenOuncesAreStoredBeforeLaunch() {
+        storeDay(0, DrinkingTime(id = 7L, time = daysAgo(0, 8), amount = 300, name = "water", type = "water"))
+        // The unit is stored before Home first loads, so Home sees no later change to it.
+        val main = start(waterUnits = 1)
+        awaitOunces(main)
+        awaitOnlyDrink(main)
+
+        // Changing only the time keeps 300 ml, although the dialog shows it as 10 oz.
+        val dialog = editFirstDrink(main, 9, 30, null)
+        assertEquals("10", dialog.findViewById<EditText>(R.id.edit_drink_amount)!!.text.toString())
+        idleUntil { Calendar.getInstance().apply { timeInMillis = day(0)!!.drinkingTimes.single().time }.get(Calendar.HOUR_OF_DAY) == 9 }
+        assertEquals(300, day(0)!!.drinkingTimes.single().amount)
+
+        // A typed amount is taken as ounces: 12 oz is about 354.9 ml, rounded to 355.
+        shadowOf(Looper.getMainLooper()).idle()
+        editFirstDrink(main, 9, 30, "12")
+        idleUntil { day(0)!!.drinkingTimes.single().amount == 355 }
+        assertEquals(7L, day(0)!!.drinkingTimes.single().id)
     }
 
     @Test
